In the brand selection list, a position whose item is null is not drawn at all, so a recycled row keeps whatever it showed before. It can repeat another brand's name, still carry the check mark, and still pick that old brand when tapped. A position without an item should appear as an empty, unmarked row that does nothing when tapped, even if it is the selected index. Rows that do have a brand must look and behave exactly as they do now.

onBindViewHolder fetches the item for the position and does all its work inside a check that the item is not null. When the item is null, the method returns having touched nothing. The comment above the check admits this: the recycled row keeps its text, selected state and click listener. The check icon belongs on that list too, since its visibility is also set only inside the check.

That is wrong for a recycling list, where a view arrives with the state of the last position it served. The null check prevents a crash on getBrandName, but what the user then sees is a plausible row for the wrong position. The click is the worst part. The listener on the root holds a BenefitClickHandler built with the earlier ActivityBrandVo, so a tap on the stale row hands the dialog a brand that does not belong there.

Take a view last bound at position 2 with a brand named "North" while selectedIndex is 2. Its text is "North", tvName is selected and the icon is visible. Now the view is reused for position 7, whose item is null. Under the present lines it still reads "North", still shows the check and still fires for "North". With the fix the text is empty, tvName is not selected, the icon is gone and the root has no listener. If position 7 holds a real brand instead, both versions give the same result: that brand's name, no mark, and a fresh listener for that brand.

The cure is to give the null case a binding of its own, in an else branch that resets the same four things the non-null branch sets. I put the reset in a small private static method that takes only the binding, so the row's cleared state can be read in one place and the existing branch keeps its statements as they are. Hiding the root view is the other obvious idea, but a hidden item view tends to keep its space in a RecyclerView, and the non-null branch would then have to make the root visible again. Dropping null items from the list would shift positions, and selectedIndex is compared with the position, so the mark could land on the wrong brand.

One detail of the platform matters here. View.setOnClickListener makes a view clickable if it is not already, even when it is passed null. Clearing the listener alone would leave a row that can still take a touch and perhaps show pressed feedback. So the reset clears the listener first and turns clickable off afterwards; the other order would undo itself. Nothing extra is needed when the view later gets a real item, because setting the new listener makes the root clickable again, and the text, selected state and icon are all assigned on that path anyway.

The remaining edge case is a null item at the selected position itself. With selectedIndex 7 and no item at 7, I leave the row unmarked, since a check beside an empty name tells the user nothing. The dialog's selectedIndex is not altered, so once an item is present there and the row is rebound, the mark appears. Several comments describe the old behaviour or promise a mark purely by position, so they have to be brought into line. The sibling adapter for type selection holds the same dialog class in its own $selection field, and it is unaffected because the reset never touches the dialog.

A test should bind one holder twice: first with a brand at the selected index, then with a null item. It should check for empty text, an unselected tvName, a GONE icon, no click listener and a root that is not clickable. A third bind with another brand should then show that brand's name and respond to taps for it. Whether an empty row keeps its normal height depends on the item layout, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * position equals the dialog's selectedIndex. The dialog held in $selection is both the source of
  * the selection and the receiver of clicks, through a BenefitClickHandler wrapped in
  * ClickListenerWrapper2. The selection is read only while a row binds, so a changed selectedIndex
- * shows on screen only after the affected rows are rebound.
+ * shows on screen only after the affected rows are rebound. A position whose item is null is drawn
+ * as an empty row without a mark or a click listener, even when it equals selectedIndex.
  */
 package com.elvatra.qiankun.community.activity.widget;
 
@@ -38,23 +39,42 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         CommunityActivityBrandSelectItemBinding communityActivityBrandSelectItemBindingBind = CommunityActivityBrandSelectItemBinding.bind(viewHolder.itemView);
-        // A null item skips all binding, so a recycled row keeps the text, selected state and
-        // click listener it last had.
+        // A recycled row arrives with the text, selected state, check icon and click listener of
+        // the item it last showed. Both branches below therefore set all four: the first from the
+        // item, the second by clearing them when the item is null.
         final ActivityBrandVo activityBrandVo = (ActivityBrandVo) getItem(i);
         if (activityBrandVo != null) {
             communityActivityBrandSelectItemBindingBind.tvName.setText(activityBrandVo.getBrandName());
             final BrandSelectDialog brandSelectDialog = this.$selection;
             // Selection is matched by adapter position, not by item: with selectedIndex 2, only
-            // the row at position 2 is selected, even if the list contents change.
+            // the row at position 2 is selected, even if the list contents change. If the item at
+            // position 2 is null, this branch is not reached and no row is marked.
             communityActivityBrandSelectItemBindingBind.tvName.setSelected(brandSelectDialog.selectedIndex == i);
             // 8 is View.GONE and 0 is View.VISIBLE, so the check icon shows only on the selected
             // row and takes no space elsewhere.
             communityActivityBrandSelectItemBindingBind.ivSelected.setVisibility(brandSelectDialog.selectedIndex != i ? 8 : 0);
             View root = communityActivityBrandSelectItemBindingBind.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "root");
-            // Each bind replaces the listener with one that captures this row's item, so a
-            // recycled view never fires for its old item.
+            // Each bind replaces the listener with one that captures this row's item, or removes
+            // it when there is no item, so a recycled view never fires for its old item.
             root.setOnClickListener(new ClickListenerWrapper2(new BenefitClickHandler(brandSelectDialog, activityBrandVo), 1));
+        } else {
+            clearRow(communityActivityBrandSelectItemBindingBind);
         }
     }
+
+    /*
+     * Removes everything an earlier bind left on the row. The next bind with an item sets all of
+     * it again, including the clickable state, which setOnClickListener turns back on.
+     */
+    private static void clearRow(CommunityActivityBrandSelectItemBinding binding) {
+        binding.tvName.setText(null);
+        binding.tvName.setSelected(false);
+        binding.ivSelected.setVisibility(View.GONE);
+        View root = binding.getRoot();
+        // setOnClickListener makes the view clickable even for a null listener, so clickable has
+        // to be turned off after it.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
 }
